The achievement detail list can show wrong rows when page requests overlap. A typical case is pulling to refresh while a "load more" request is still running. Every response is handed to the list manager no matter how old its request is, so a late older page can land on top of a freshly refreshed list. All responses also fill one shared list, so a later response can overwrite rows the manager has already received.

After the fix, only the newest request's result should reach the list. Each delivered page should keep its own rows.

Today each call to `loadData` builds the request map and posts it through `RequestLauncher.postConvert`. The anonymous `ApiCallBack` then does two things. In `onSuccess` it parses the body, clears the field `dataList`, fills it with the page's objects and calls `listManager.loadDataSucess(total, dataList)`. In `onError` it calls `listManager.loadDataFailure()`. Nothing ties a response to the request that produced it, and nothing tells the callback whether that request still matters to the manager.

The field comment on `dataList` says it is reused for every response and cleared each time. That is only safe if at most one request is ever in flight and the manager copies the rows before the next response arrives. Neither holds for a pull-to-refresh list. The manager owns both the refresh gesture and the load-more footer. If a user scrolls to the bottom and then pulls down while page 2 is still loading, two requests are outstanding at once.

Take that case. The manager asks for page 2, and a moment later the refresh asks for page 1. Suppose page 1 comes back first with 20 rows and a total of 45. The callback clears `dataList`, puts those 20 rows in it and hands the list over. Then the late page 2 response arrives. It clears that same list object, fills it with page 2's rows and calls `loadDataSucess(45, dataList)` again. The manager is probably no longer waiting for anything. So either those rows are appended to the refreshed list as if the user had asked for more, or the list it received moments ago now holds different rows. In both cases the screen no longer matches what the user asked for.

The reverse order is just as bad. Page 2 arrives first, while the manager is already waiting for the refresh. Its rows are delivered as the answer, and the real page 1 follows and is delivered as a second success. The failure path has the same gap: an old request that errors out reports `loadDataFailure` even if a newer request is running fine.

The cause is therefore two things. There is no notion of which request is current, and one mutable list is shared across all responses. I want to fix both, because fixing only one leaves the other. Fresh lists alone still let stale pages through. A staleness check alone still hands the manager a list that a later response could in principle clear.

For staleness I am going with a request sequence number. A new int field `latestRequestSeq` replaces `dataList`. At the top of `loadData`, each call takes `final int requestSeq = ++latestRequestSeq;` and the callbacks capture it. When a response comes back, it is current only if its number still equals `latestRequestSeq`. A small helper `isStaleRequest` states that comparison once, and both `onSuccess` and `onError` use it.

I considered comparing the `page` argument instead, for example dropping any response whose page differs from the last requested page. But two consecutive requests for page 1, such as a double refresh, would both pass that test. The sequence number tells every request apart, which is the property I actually need.

I also considered cancelling the older call. `RequestLauncher.postConvert` gives back nothing in this code that I could cancel, and I do not want to reach into the HTTP layer for a problem this screen can settle by itself. Dropping the late answer is enough, because the manager is already waiting on the newer request.

The parsing moves out of the anonymous callback into a private `deliverPage(requestSeq, res)` method on the activity. It checks staleness first and returns quietly for an outdated request. Otherwise it parses exactly as before, but into a new `ArrayList<JSONObject>` created for that call. A missing `list` array still counts as success with total 0 and an empty list, and a missing `total` still reads as 0. A `JSONException` still reports `loadDataFailure`, but only for the current request, because the staleness check runs before the `try`.

`onSuccess` keeps its log line and then delegates to `deliverPage`. `onError` keeps `super.onError(e)` so the base callback behaves as before, and calls `loadDataFailure` only if the request is still current. The request map, its keys and the endpoint stay exactly as they are, so the server sees no change.

Some edge cases. The counter is read and written on the main thread, assuming `ApiCallBack` delivers there as the rest of the screen probably assumes. It therefore needs no synchronisation. Overflow would take over two billion requests on one screen and is not worth handling.

If the newest request fails after an older one was dropped, the manager still gets exactly one answer, the failure, which is what it is waiting for. If only one request is ever in flight, which is the usual case, its number always matches. Behaviour is then identical to today, except that the manager receives a new list object for each page instead of the same one.

That last point needs checking. If `JYListRefreshManager` somehow relied on getting the same list instance every time, it would now see distinct ones. That seems unlikely, since it probably appends or replaces the rows in its adapter. Two comments become false and need updating: the class header, which says the parsed rows go back to the manager, and the note on `listManager`, which says every callback reports to it. Both should say that only the newest request reports.

A test should drive `loadData` twice, say page 2 and then page 1, against a fake launcher that lets the callbacks finish in either order. With page 1 finishing first and page 2 second, the fake manager should record exactly one `loadDataSucess`, carrying page 1's rows and total. With page 2 finishing first, the same single call should result. A failing stale request followed by a successful current one should give one success and no failure. A body without `list` should give `loadDataSucess(0, [])`. Finally, the list object handed over for one response must keep its contents after a second response has been delivered.

@@ -4,8 +4,9 @@
  * in the summary and creates a JYListRefreshManager with the callbacks below. Through these
  * callbacks the manager fetches pages, gets the row layout and binds rows. Each page request posts
  * the same dates and filter as the overview screen plus page and pageSize. The parsed rows and the
- * server's total go back to the manager, and the business type decides both the row layout and
- * which JSON fields fill a row.
+ * server's total of the most recent request go back to the manager in a list of their own; the
+ * response to an older request, one that a newer request has replaced, is dropped. The business
+ * type decides both the row layout and which JSON fields fill a row.
  */
 package com.obnefen.volafox.ui.crm.achievement;
 
@@ -74,16 +75,19 @@
     private String userId;
 
     /**
-     * Created in initViews. The request callbacks report each page's result to it through
-     * loadDataSucess or loadDataFailure.
+     * Created in initViews. The request callbacks report the result of the most recent page
+     * request to it through loadDataSucess or loadDataFailure. Results of older requests are not
+     * reported.
      */
     JYListRefreshManager<JSONObject> listManager;
 
     /**
-     * Reused for every response. It is cleared each time, so it holds only the current page when
-     * handed to the manager.
-     */
-    private ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
+     * Number of the most recent page request. Each call to loadData takes the next number, and a
+     * response is passed to the manager only if its request is still the most recent one. An
+     * older response, for example a load-more page still in flight when the list is refreshed, is
+     * dropped so that it cannot mix rows from before and after the refresh.
+     */
+    private int latestRequestSeq = 0;
 
     private int filterType = 1; //1为部门而筛选  2为人员
 
@@ -137,6 +141,45 @@
         listManager.loadFirstPageData();
     }
 
+    /**
+     * Returns true if a newer page request has been started since the one numbered requestSeq.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
+    /**
+     * Hands one page response to the manager if its request is still the most recent one. The
+     * rows go into a new list for every response, so no later response can change a list the
+     * manager has already received.
+     */
+    private void deliverPage(int requestSeq, String res) {
+        if (isStaleRequest(requestSeq)) {
+            return;
+        }
+        try {
+            JSONObject j = new JSONObject(res);
+            JSONArray jArray = j.optJSONArray("list");
+            ArrayList<JSONObject> pageList = new ArrayList<JSONObject>();
+            // A response without a list array counts as a successful load with total 0 and no
+            // rows, not as a failure.
+            if (jArray == null) {
+                listManager.loadDataSucess(0, pageList);
+                return;
+            }
+            for (int i = 0, count = jArray.length(); i < count; i++) {
+                pageList.add(jArray.optJSONObject(i));
+            }
+            // total is read from the response and is 0 if absent. The manager receives it
+            // together with this page's rows.
+            int total = j.optInt("total");
+            listManager.loadDataSucess(total, pageList);
+        } catch (JSONException e) {
+            listManager.loadDataFailure();
+            e.printStackTrace();
+        }
+    }
+
     private JYListRefreshManager.IJYListRefreshManager<JSONObject> createListCallbacks() {
         return new JYListRefreshManager.IJYListRefreshManager<JSONObject>() {
             @Override
@@ -160,6 +203,8 @@
 
             @Override
             public void loadData(int page, int pagesize) {
+                // Any request started before this one is stale from now on.
+                final int requestSeq = ++latestRequestSeq;
                 HashMap<String, String> map = new HashMap<>();
                 // page and pageSize are the values the manager passes in, sent as decimal strings.
                 map.put("page", "" + page);
@@ -186,32 +231,17 @@
                     @Override
                     public void onSuccess(String res) {
                         AppLogger.logMessage("业绩趋势统计详情接口：" + res.toString());
-                        try {
-                            JSONObject j = new JSONObject(res);
-                            JSONArray jArray = j.optJSONArray("list");
-                            dataList.clear();
-                            // A response without a list array counts as a successful load with
-                            // total 0 and no rows, not as a failure.
-                            if (jArray == null) {
-                                listManager.loadDataSucess(0, dataList);
-                                return;
-                            }
-                            for (int i = 0, count = jArray.length(); i < count; i++) {
-                                dataList.add(jArray.optJSONObject(i));
-                            }
-                            // total is read from the response and is 0 if absent. The manager
-                            // receives it together with this page's rows.
-                            int total = j.optInt("total");
-                            listManager.loadDataSucess(total, dataList);
-                        } catch (JSONException e) {
-                            listManager.loadDataFailure();
-                            e.printStackTrace();
-                        }
+                        deliverPage(requestSeq, res);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failed request that a newer one has replaced must not report a
+                        // failure for the newer one.
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
                         listManager.loadDataFailure();
                     }
                 });
